The watch-history delete test says that no dialog is expected when delete is pressed with nothing marked, but it only checks the toast text. Check that expectation too, and cover backing out of the confirmation, which must leave the user's history intact, because an unwanted delete loses data.

With nothing marked, the first press of `tvDelete` is judged only by its toast. The comment there says no dialog is expected, yet the only assertion compares `toast.text`. A page that raised the toast and also opened the confirmation would pass that step. The closing assertions have a similar limit: they want `history` empty and no `HistoryBean` rows, so they describe a confirmed delete and say nothing about a dialog that is closed without confirming.

For the refusal, I check that `ShadowDialog.getLatestDialog()` is not a `DeleteDialog`. I prefer this to requiring null, because the page probably has other dialogs, such as a loading indicator, and those would not contradict the comment. If the latest dialog is null, the present lines pass and the new assertion passes as well. If it is a `DeleteDialog`, the present lines still pass, while the new assertion fails.

Backing out gets its own test, with its own login and seeded entry, because the existing flow ends with an empty history and leaves nothing to preserve. I close the dialog with `dismiss()`, which every Android dialog has, so the test does not depend on a particular cancel button. With entry 1 seeded, a page that wrongly deletes on dismissal and empties `history` should fail the new test, while a correct page keeps both the entry and its row.

Timing needs care. Dismiss listeners are delivered through the main looper, and a delete started from one may be posted there too, so asserting straight after `dismiss()` could pass too early. I therefore run `ShadowLooper.idleMainLooper()` first, which needs one import. This does not wait for a request still running on a background thread, so a very late deletion could escape the check. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The delete confirmation of the watch history: refused with nothing marked, then deletes what is marked. */
@@ -53,6 +54,7 @@
         val toast = ShadowToast.getLatestToast().view.findViewById<android.widget.TextView>(android.R.id.message)
         // With nothing marked, the delete is refused by this toast and no dialog is expected.
         assertEquals("请选择需要删除的内容", toast.text.toString())
+        assertFalse(ShadowDialog.getLatestDialog() is com.jz.jzdj.ui.dialog.DeleteDialog)
 
         page.binding.selectAllBtn.performClick()
         page.binding.tvDelete.performClick()
@@ -69,4 +71,23 @@
         assertTrue(backend.me().history.isEmpty())
         assertTrue(page.binding.rvHistoryList.models!!.none { it is HistoryBean })
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheHistory() {
+        backend.loginByPhone("13800000062")
+        backend.me().history[1] = BackendServer.Progress(101, 1, 30, false)
+        RouterJump.getRouteURL("/app/mineHistory").routerBy(RuntimeEnvironment.getApplication(), Bundle())
+        val page = launch<MineHistoryActivity>(started(MineHistoryActivity::class.java)!!)
+        idleUntil { page.binding.rvHistoryList.models?.any { it is HistoryBean } == true }
+        page.binding.actionBtn.performClick()
+        page.binding.selectAllBtn.performClick()
+        page.binding.tvDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as com.jz.jzdj.ui.dialog.DeleteDialog
+        dialog.dismiss()
+        // Dismiss listeners run from the main looper, so let them run before looking.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(backend.me().history.isEmpty())
+        assertTrue(page.binding.rvHistoryList.models!!.any { it is HistoryBean })
+    }
 }
